The monthly shop-anomaly report row stores new-item frequency, order confirmation and satisfaction as primitive floats. A row whose metric was never filled in therefore reports 0.0, which looks like a shop that really scored zero. This is misleading in an anomaly report, where a zero is exactly what readers look for. The counts and ranks on the same row already read as null until set. These three metrics should behave the same way: they report "no value" when unset and keep a genuine 0 distinct from a missing one. The class header comment should describe the corrected behaviour.

The row class holds three metrics as primitive `float`: `merchUpFrequ`, `orderConfirmation` and `satisfaction`. Their getters return `float` and their setters accept `float`. A primitive field starts at 0.0, so a row built for a shop whose frequency, confirmation rate or satisfaction was never computed returns 0.0 from the getter. A real measured zero returns the same 0.0. The class header comment states this outright, and the Javadoc on `getMerchUpFrequ` repeats it for all three metrics. So the ambiguity is known, and nothing guards against it.

The other values in the same row are `Integer` (`merchOrderSum`, `complSum`, `txSuccesTotalNo` and every rank) and `BigDecimal` (`saleSumAmt`). All of these read as null until set. The three float metrics are the odd ones out. In a report meant to surface anomalies, a false 0.0 is not harmless. A shop with no satisfaction data would look like the worst-rated shop and stand out for the wrong reason.

The fix I want is to make the three metric fields boxed `Float`, and to make their getters return `Float` and their setters take `Float`. That matches how the row already models "not yet known" for counts and ranks. It needs no sentinel value and no extra flag, and the field types stay what the data is.

I considered keeping the primitive and adding a separate "has value" boolean per metric. That doubles the accessors, invents a second convention unlike the rest of the row, and leaves the getter still answering 0.0 to anyone who ignores the flag. I also considered a sentinel such as `Float.NaN` or -1. NaN leaks into any arithmetic silently, and -1 is just another number a consumer might average in. Null is what the sibling fields use, so a consumer who already handles a null rank handles a null metric the same way.

I also considered moving the metrics to `BigDecimal` like `saleSumAmt`. These are ratios and frequencies rather than money, and that change would alter the numeric type every caller works with, which goes beyond fixing the unset-versus-zero confusion. `Float` keeps the precision and range exactly as they are today and only adds the null state.

The change touches five places. The header comment currently says the metrics "are primitive floats, so an unset value reads as 0.0", which becomes false, so it has to describe boxed values that read as null. Both field declaration spots change type. The accessor pair for frequency and confirmation changes type, and the Javadoc above `getMerchUpFrequ` has to say null instead of 0.0. The satisfaction accessor pair changes type as well. The rank fields and their comment about not recomputing ranks are unaffected.

Compatibility for callers mostly follows from autoboxing. A caller passing a `float` variable or a literal like `0.5f` to a setter still compiles, because the `float` boxes to `Float`. A caller reading `float x = row.getSatisfaction()` still compiles through unboxing. That caller will now get a `NullPointerException` if the metric was never set, instead of silently getting 0.0. I consider that an honest failure rather than a regression, but the code that fills and reads these rows probably needs a look.

One compile-time edge needs checking too. An `int` argument widens to `float` today but does not box to `Float`, so a call such as `setSatisfaction(0)` with a bare int would stop compiling. I expect the values come from a query mapping or computed floats, so probably no such call exists. The wrapper `CRYA0114OutVo` only holds a `List<CRYA0114SubOutVo>` and never touches the metric types, so it is unaffected.

Serialization is the caller-visible difference. A row rendered to JSON or a similar response will carry null for an unset metric where it carried 0.0 before. That is the intended outcome, and the task says so. A metric that was explicitly set to zero still serializes as 0.0. Reflection-based mappers that populate the row by setter name will probably keep working, because the property names are unchanged and only the parameter type moves from primitive to wrapper. A null column can now be stored as null instead of being coerced to 0.

Two examples make the difference concrete. Take a freshly constructed row where only `setShopsNo` and `setSaleSumAmt` have been called. Today `getSatisfaction()` returns 0.0f and `getMerchUpFrequ()` returns 0.0f. After the change both return null, just as `getSatisfacRank()` already does for the same row.

Now take a row where `setOrderConfirmation(0f)` and `setSatisfaction(87.5f)` were called. Today the getters return 0.0f and 87.5f. After the change they return `Float` values equal to 0.0f and 87.5f. A measured zero stays zero and is now distinguishable from "never computed".

A test should pin down four things. A new instance returns null from all three metric getters. Setting each metric to 0f reads back as a non-null zero. Setting a non-zero value reads back the same value. Setting null after a value reads back null again. Alongside those, the existing expectation should still hold that ranks and counts start as null, so the whole row now has one consistent "unset" convention.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the monthly shop-anomaly report: a shop number, a statistics period kept as a
  * String, total sales as a BigDecimal, and a set of metrics that each have a matching rank field.
- * The frequency, confirmation and satisfaction metrics are primitive floats, so an unset value
- * reads as 0.0 and cannot be told apart from a real zero, while the counts and ranks are boxed
- * Integers that read as null until set. Accessors copy values straight through with no range or
- * sign checks.
+ * The frequency, confirmation and satisfaction metrics are boxed Floats, just as the counts and
+ * ranks are boxed Integers, so every metric reads as null until set and an unset value can be
+ * told apart from a real zero. Accessors copy values straight through with no range or sign
+ * checks.
  */
 package com.cr.ishop.vo;
 
@@ -25,11 +25,11 @@
     /** 销售总金额 */
     private BigDecimal saleSumAmt;
 
-    /** 上新品频 */
-    private float merchUpFrequ;
+    /** 上新品频 (null until set, so a missing value is not reported as 0) */
+    private Float merchUpFrequ;
 
-    /** 订单确认 */
-    private float orderConfirmation;
+    /** 订单确认 (null until set, so a missing value is not reported as 0) */
+    private Float orderConfirmation;
 
     /** 产品订单量 */
     private Integer merchOrderSum;
@@ -40,8 +40,8 @@
     /** 交易成功总单数 */
     private Integer txSuccesTotalNo;
 
-    /** 满意度 */
-    private float satisfaction;
+    /** 满意度 (null until set, so a missing value is not reported as 0) */
+    private Float satisfaction;
 
     /** 上新品频排名 */
     private Integer merchUpRank;
@@ -84,22 +84,28 @@
     }
 
     /**
-     * Returns 0.0 if never set, because the field is a primitive float; the same holds for
-     * orderConfirmation and satisfaction.
+     * Returns null if never set, so a shop without a computed value is not mistaken for one that
+     * really scored zero; the same holds for orderConfirmation and satisfaction.
      */
-    public float getMerchUpFrequ() {
+    public Float getMerchUpFrequ() {
         return merchUpFrequ;
     }
 
-    public void setMerchUpFrequ(float merchUpFrequ) {
+    /**
+     * Accepts null to mark the metric as not computed for this row.
+     */
+    public void setMerchUpFrequ(Float merchUpFrequ) {
         this.merchUpFrequ = merchUpFrequ;
     }
 
-    public float getOrderConfirmation() {
+    public Float getOrderConfirmation() {
         return orderConfirmation;
     }
 
-    public void setOrderConfirmation(float orderConfirmation) {
+    /**
+     * Accepts null to mark the metric as not computed for this row.
+     */
+    public void setOrderConfirmation(Float orderConfirmation) {
         this.orderConfirmation = orderConfirmation;
     }
 
@@ -139,11 +145,17 @@
         this.txSuccesTotalNo = txSuccesTotalNo;
     }
 
-    public float getSatisfaction() {
+    /**
+     * Returns null if never set, like the other metrics of this row.
+     */
+    public Float getSatisfaction() {
         return satisfaction;
     }
 
-    public void setSatisfaction(float satisfaction) {
+    /**
+     * Accepts null to mark the metric as not computed for this row.
+     */
+    public void setSatisfaction(Float satisfaction) {
         this.satisfaction = satisfaction;
     }
 
